The cart and checkout config holds endpoint strings and four base URLs (standard and beta, for the main and core services), but it cannot combine them. Each caller has to pick the base and handle slashes itself, and plain concatenation gives a doubled or missing slash depending on how the values are written. Let callers ask the config for the full URL of an endpoint, against either service, standard or beta. An endpoint that is already absolute must come back untouched, an empty one gives the base itself, and a query-only one follows the base directly. Existing properties and construction stay as they are.

CatalystConfigData carries both halves of a request URL, but never the whole. The header comment says it holds endpoint paths and URLs as strings and that callers read the properties directly. The constructor has baseUrl next to betaBaseUrl, and coreBaseUrl next to coreBetaBaseUrl. Nothing in the class relates an endpoint such as addToCart to any of those four, so the rule for joining them has to live outside the type that owns the values.

The rule is small, but it is easy to get slightly wrong. Suppose baseUrl is "base/v1/" and the endpoint is "/carts/items". A caller who reads both properties and concatenates them gets "base/v1//carts/items". If the values are "base/v1" and "carts/items", the same concatenation gives "base/v1carts/items". Neither result is what the caller wants, and which mistake appears depends only on how the configured values happen to be written.

The header comment adds a second complication, because it speaks of paths and URLs together. All of them are typed as plain String, so the type does not say whether a given property needs a base at all. Prefixing a base to a value that is already absolute produces a broken address. A joining rule therefore has to recognise an absolute value and return it as it is.

I want the class to answer the question itself, through two member functions: endpointUrl for the baseUrl pair and coreEndpointUrl for the coreBaseUrl pair. Each takes the endpoint string and a useBeta flag, chooses the base, and hands both to one private function that does the joining. With the first example, endpointUrl("/carts/items", useBeta = false) gives "base/v1/carts/items", and the second pair of values gives exactly the same result.

I considered one computed property per endpoint, but that means a parallel name for every endpoint string, and each would still need a beta form. Passing the endpoint as an argument keeps the addition small and also covers endpoints that are added to the constructor later. A call such as endpointUrl(addToCart, useBeta = false) still reads clearly.

I also considered a single function that works out which service an endpoint belongs to. The strings carry no such marker, so the config would have to guess from names or contents. Two functions leave that decision with the caller, who probably knows it already, and the function name makes the choice visible where the call is made. Which endpoints belong to the core service still has to be checked wherever existing code moves over to these functions.

For the same reason, useBeta has no default value. The config holds a standard and a beta base side by side and does not record which one is active. If the flag defaulted to false, a caller running against beta could forget it and silently reach the standard service. Requiring the argument costs a few characters and removes that trap.

The joining strips trailing slashes from the base and leading slashes from the endpoint, then puts one slash between them. Two shapes need their own branch before that. An empty endpoint returns the base unchanged, so "base/v1" does not gain a slash that nobody configured. An endpoint that starts with a question mark is appended directly, so "?page=2" on "base/v1" gives "base/v1?page=2" rather than "base/v1/?page=2".

Detecting an absolute value takes more care than looking for "://" anywhere in the string. The endpoint "orders/returns?next=app://cart" contains that separator at index 23, but only inside a query value, and the endpoint itself is still relative. I therefore require everything before the separator to consist of letters, digits, plus, minus or dot. The slash and the question mark in "orders/returns?next=app" fail that test, so the endpoint is joined to the base as it should be. A value that begins with the separator has no scheme name and counts as relative too.

Some inputs I leave alone on purpose. An endpoint that starts with two slashes loses both and is treated as a path, because the class gives no sign that scheme-relative values are expected. A blank beta base is not replaced by the standard one either, since a quiet switch from beta to standard would be worse than a URL that visibly fails. The functions do not encode or validate anything; they only join what the config holds.

These are functions and not constructor properties, which matters in a class that writes equals, hashCode and toString by hand. The header warns that every constructor property has to appear in all three. A full URL is derived from values that are already there, so it adds no state and needs no place in any of them. Computing it on each call also means that a copy with a different baseUrl answers with its own base, with nothing stale to refresh.

Callers that exist today keep working. OrderConfirmationViewModel and CreateAddressViewModel each hold a lazily created CatalystConfigData, and the type, its constructor parameters and their order are all unchanged for them. Reading baseUrl or any endpoint directly returns the same raw string as before. Code that already joins the strings by hand can move over one call at a time, or not at all.

Some comments have to follow. The header says that callers read the properties directly, which would no longer be the whole story, so it should mention the joined form as well. The class KDoc should explain that full URLs are worked out from the properties and take no part in equality, since that is the first question a reader of this class is likely to ask. The two base URL pairs deserve a short comment in the constructor that says which function uses them, because the names alone do not connect them.

A test should pin down all four combinations of slashes between base and endpoint, and check that each gives the same single-slash result. It should give the four bases distinct values, so that a mix-up between standard and beta, or between the main and core pairs, shows at once. Beyond that it needs an absolute endpoint that comes back unchanged, the endpoint with "app://cart" in its query that is still joined, an empty endpoint, and one that starts with a question mark. A last case can copy the config with another baseUrl and confirm that endpointUrl follows it.

@@ -1,8 +1,9 @@
 /*
  * Carries the cart and checkout settings as a single value: endpoint paths and URLs held as
  * strings, plus display flags, banner texts, limits and nested settings objects. The constructor
- * is the only way values get in, and callers read the properties directly. Only analyticsUserInfo
- * can be reassigned after construction. The class body hand-writes equals, hashCode and toString,
+ * is the only way values get in. Callers read the properties directly, or use endpointUrl and
+ * coreEndpointUrl to get an endpoint joined to its base URL. Only analyticsUserInfo can be
+ * reassigned after construction. The class body hand-writes equals, hashCode and toString,
  * and each walks the constructor properties in the order they are declared. A property added to
  * the constructor has to be added to all three, or equal configs could hash differently, and
  * toString would leave the property out.
@@ -16,9 +17,15 @@
  * copy(analyticsUserInfo = x) gives an instance that equals the original only when x matches its
  * current analyticsUserInfo. Data classes cannot be open, so there are no subclasses to weigh in
  * the equality check.
+ *
+ * The endpoint properties hold their text exactly as it was passed in, which may be a path or an
+ * absolute URL. endpointUrl and coreEndpointUrl turn such a value into a full URL. They work it
+ * out from the current properties on every call and store nothing, so full URLs take no part in
+ * equals, hashCode or toString, and a copy with another base URL uses its own base.
  */
 data class CatalystConfigData(
 	val addToCart: String,
+	// endpointUrl joins endpoints to one of the next two: baseUrl normally, betaBaseUrl for beta.
 	val baseUrl: String,
 	val betaBaseUrl: String,
 	val catalystCartCountUrl: String,
@@ -36,6 +43,8 @@
 	val catalystSessionRegistration: String,
 	val catalystSessionResetPassword: String,
 	val catalystSocialLogin: String,
+	// coreEndpointUrl joins endpoints to one of the next two: coreBaseUrl normally,
+	// coreBetaBaseUrl for beta.
 	val coreBaseUrl: String,
 	val coreBetaBaseUrl: String,
 	val couponIsVisible: Boolean,
@@ -162,6 +171,31 @@
 	val shouldHideAffsComponent: Boolean?,
 	val customUnavailableItemsTitle: String?,
 ) {
+
+    /**
+     * Returns the full URL of an endpoint on the main service, for example
+     * endpointUrl(addToCart, useBeta = false). The base is betaBaseUrl when useBeta is true and
+     * baseUrl otherwise. There is no default for useBeta, because the config holds both bases and
+     * does not know which one is active.
+     *
+     * An endpoint that is already an absolute URL is returned unchanged, whatever useBeta says.
+     */
+    fun endpointUrl(endpoint: String, useBeta: Boolean): String {
+        val base = if (useBeta) betaBaseUrl else baseUrl
+        return joinToBase(base, endpoint)
+    }
+
+    /**
+     * Does the same as endpointUrl for an endpoint on the core service. The base is
+     * coreBetaBaseUrl when useBeta is true and coreBaseUrl otherwise.
+     *
+     * The endpoint strings do not say which service they belong to, so the caller makes that
+     * choice by calling either this function or endpointUrl.
+     */
+    fun coreEndpointUrl(endpoint: String, useBeta: Boolean): String {
+        val base = if (useBeta) coreBetaBaseUrl else coreBaseUrl
+        return joinToBase(base, endpoint)
+    }
 
     // Field-by-field equality, returning false at the first field that differs. The order of the
     // checks only affects how soon a mismatch is found, not the result. A field that is compared
@@ -557,4 +591,33 @@
         // current value, and that value can differ between two calls.
         return "CatalystConfigData(addToCart=$addToCart, baseUrl=$baseUrl, betaBaseUrl=$betaBaseUrl, catalystCartCountUrl=$catalystCartCountUrl, catalystCouponApplyUrl=$catalystCouponApplyUrl, catalystCouponRemoveUrl=$catalystCouponRemoveUrl, catalystSessionCreate=$catalystSessionCreate, catalystSessionLogin=$catalystSessionLogin, catalystSessionLogout=$catalystSessionLogout, catalystSessionOtpEmail=$catalystSessionOtpEmail, softLoginWithOtp=$softLoginWithOtp, catalystSessionOtpRecovery=$catalystSessionOtpRecovery, analyticsInfo=$analyticsInfo, analyticsUserInfo=$analyticsUserInfo, catalystSessionRefresh=$catalystSessionRefresh, catalystSessionRegistration=$catalystSessionRegistration, catalystSessionResetPassword=$catalystSessionResetPassword, catalystSocialLogin=$catalystSocialLogin, coreBaseUrl=$coreBaseUrl, coreBetaBaseUrl=$coreBetaBaseUrl, couponIsVisible=$couponIsVisible, deleteAddress=$deleteAddress, deleteFromSaveLater=$deleteFromSaveLater, deleteItem=$deleteItem, deleteMultipleItems=$deleteMultipleItems, deliveryEstimates=$deliveryEstimates, deliveryEstimatesNext=$deliveryEstimatesNext, getAddress=$getAddress, getCarts=$getCarts, getComunas=$getComunas, getEconomicActivities=$getEconomicActivities, getOrder=$getOrder, getGuestOrder=$getGuestOrder, getRegions=$getRegions, moveToCart=$moveToCart, moveToSaveLater=$moveToSaveLater, reservation=$reservation, saveAddress=$saveAddress, saveDeliveryInfo=$saveDeliveryInfo, saveForLater=$saveForLater, shippingSaveForLater=$shippingSaveForLater, updateQuantity=$updateQuantity, promotions=$promotions, consentTemplate=$consentTemplate, consentTemplatePayment=$consentTemplatePayment, consentTemplatePaymentRegister=$consentTemplatePaymentRegister, consentLegalText=$consentLegalText, tenantId=$tenantId, catalystMyOrder=$catalystMyOrder, validateEmail=$validateEmail, atgCartSync=$atgCartSync, addPreferredPayment=$addPreferredPayment, deletePreferredPayment=$deletePreferredPayment, municipalCodeUrlEndPoint=$municipalCodeUrlEndPoint, getPaymentOptions=$getPaymentOptions, getPaymentOptionsWithReuseParam=$getPaymentOptionsWithReuseParam, getPaymentOptionsV2WithReuseParam=$getPaymentOptionsV2WithReuseParam, getCaptureIntentExternalCreditCard=$getCaptureIntentExternalCreditCard, getCaptureIntentExternalCmrCreditCard=$getCaptureIntentExternalCmrCreditCard, getCaptureIntentExternalDebitCard=$getCaptureIntentExternalDebitCard, getCaptureIntentBancoWelderel=$getCaptureIntentBancoWelderel, saveExternalCreditCard=$saveExternalCreditCard, saveExternalCmrCreditCard=$saveExternalCmrCreditCard, saveExternalDebitCard=$saveExternalDebitCard, saveBancoWelderelCard=$saveBancoWelderelCard, deleteExternalCreditCard=$deleteExternalCreditCard, deleteCmrCreditCard=$deleteCmrCreditCard, deleteGiftCard=$deleteGiftCard, deleteExternalDebitCard=$deleteExternalDebitCard, deleteBancoWelderelCard=$deleteBancoWelderelCard, setPaymentIntentMethod=$setPaymentIntentMethod, fpayReturnSchema=$fpayReturnSchema, fpayCancelSchemaNew=$fpayCancelSchemaNew, deletePaymentIntentMethods=$deletePaymentIntentMethods, commitPaymentIntentMethod=$commitPaymentIntentMethod, createOrder=$createOrder, cancelBancoWelderelPayment=$cancelBancoWelderelPayment, deletePaymentInfo=$deletePaymentInfo, getExternalCreditCardInstallmentList=$getExternalCreditCardInstallmentList, getExternalCreditCardInstallmentListV2=$getExternalCreditCardInstallmentListV2, getCmrCreditCardInstallmentList=$getCmrCreditCardInstallmentList, getCmrCreditCardInstallmentListV2=$getCmrCreditCardInstallmentListV2, postFacturaDetails=$postFacturaDetails, getDropDownDataRegions=$getDropDownDataRegions, getDropDownDataComunas=$getDropDownDataComunas, getDropDownDataCity=$getDropDownDataCity, getDropDownDataComunasPDP=$getDropDownDataComunasPDP, getDropDownDataCityPDP=$getDropDownDataCityPDP, addGiftCard=$addGiftCard, validateSelectedGiftCard=$validateSelectedGiftCard, getServipagDetails=$getServipagDetails, applyCouponWithPaymentOption=$applyCouponWithPaymentOption, removeCouponWithPaymentOption=$removeCouponWithPaymentOption, cartUrl=$cartUrl, saveGuestUserInfo=$saveGuestUserInfo, getCMRInstallmentAmount=$getCMRInstallmentAmount, validateCMRBalance=$validateCMRBalance, getGuestUserData=$getGuestUserData, addGuestUserCard=$addGuestUserCard, deleteGuestUserCard=$deleteGuestUserCard, paymentSuccessUrl=$paymentSuccessUrl, paymentFailureUrl=$paymentFailureUrl, servipagWebUrl=$servipagWebUrl, fpayPackage=$fpayPackage, deleteSavedGroup=$deleteSavedGroup, getUserStatus=$getUserStatus, postUserConsent=$postUserConsent, updateAddress=$updateAddress, associateOrder=$associateOrder, linkFPayPayment=$linkFPayPayment, googleGeoCodeAPI=$googleGeoCodeAPI, cancelReservation=$cancelReservation, associateAccount=$associateAccount, encryptKeyPath=$encryptKeyPath, validateSelectedGiftCardNew=$validateSelectedGiftCardNew, applyCouponWithPaymentOptionNew=$applyCouponWithPaymentOptionNew, removeCouponWithPaymentOptionNew=$removeCouponWithPaymentOptionNew, checkIfUserHasBankAccount=$checkIfUserHasBankAccount, getBankInformationSpinnerData=$getBankInformationSpinnerData, postBankAccountData=$postBankAccountData, refreshFPM=$refreshFPM, refreshSvaBalance=$refreshSvaBalance, alertConfig=$alertConfig, fetchMaxQtyLimitFromAPI=$fetchMaxQtyLimitFromAPI, shouldShowQtyErrorInBottomsheet=$shouldShowQtyErrorInBottomsheet, internationalRestrictions=$internationalRestrictions, cartVendorIcons=$cartVendorIcons, promoCanjeaYaBannerText=$promoCanjeaYaBannerText, additionalServicesText=$additionalServicesText, shouldChangeCartPromotionalBannerBg=$shouldChangeCartPromotionalBannerBg, shouldShowYapeCartBanner=$shouldShowYapeCartBanner, shouldHideCartListsCoachmark=$shouldHideCartListsCoachmark, shouldHideAddToWishListInCart=$shouldHideAddToWishListInCart, thirdPartySellerHeaderTitle=$thirdPartySellerHeaderTitle, shouldHideCustomerSupportInCart=$shouldHideCustomerSupportInCart, promotionsBannerConfig=$promotionsBannerConfig, shouldShowOutOfStockModal=$shouldShowOutOfStockModal, shouldHidePriceIncreaseAlert=$shouldHidePriceIncreaseAlert, shouldShowDiscountedPrices=$shouldShowDiscountedPrices, outOfStockModalLineItemLimit=$outOfStockModalLineItemLimit, pseBannerMessage=$pseBannerMessage, shouldHideAffsComponent=$shouldHideAffsComponent, customUnavailableItemsTitle=$customUnavailableItemsTitle)"
     }
+
+    // Joins an endpoint to a base URL with exactly one slash between them, however many slashes
+    // the two values carry at the joint. Nothing is encoded or validated here, and a blank base is
+    // not replaced by another one.
+    private fun joinToBase(base: String, endpoint: String): String {
+        // An absolute endpoint already names its own host, so putting a base in front of it would
+        // break it.
+        if (isAbsoluteUrl(endpoint)) return endpoint
+        // With nothing to append, the base is returned as configured, without an extra slash.
+        if (endpoint.isEmpty()) return base
+        // A query belongs directly after the base. A slash in between would change the path.
+        if (endpoint.startsWith("?")) return base + endpoint
+
+        return base.trimEnd('/') + "/" + endpoint.trimStart('/')
+    }
+
+    // True when the endpoint starts with a scheme name followed by "://". Finding "://" somewhere
+    // in the text is not enough: in "orders/returns?next=app://cart" it is part of a query value,
+    // and the endpoint is still relative.
+    private fun isAbsoluteUrl(endpoint: String): Boolean {
+        // The index of the separator is also the length of the text in front of it. It is -1 when
+        // there is no separator, and 0 when the scheme name is missing.
+        val schemeLength = endpoint.indexOf("://")
+        if (schemeLength <= 0) return false
+
+        // Only these characters may appear in a scheme name. A slash or a question mark before the
+        // separator means that a path or a query has already begun.
+        return endpoint.take(schemeLength).all { it.isLetterOrDigit() || it in "+-." }
+    }
 }
